The horizontal list reuses views badly. Every view that scrolls off screen goes into one shared pool and is handed back to the adapter for whatever position comes next. An adapter with several item view types can therefore receive a convertView built for a different layout. On a data change every child is thrown away and inflated again. `setSelection` and `onMeasure` ask the adapter for brand-new views on each call. Reuse should respect the adapter's view types, and views should survive data changes and measurement, so that scrolling stays correct and cheap for any adapter.

Today the list keeps one `LinkedList<View>` named `recycled`. `removeInvisible` offers every child that scrolls fully off either edge into it, and `obtainView` polls the head of it for any position. The adapter then gets `adapter.getView(position, recycled.poll(), this)` whatever the view type of that position is. The `ListAdapter` contract says a convertView handed to `getView` has the type that `getItemViewType(position)` reports. The list breaks that contract as soon as an adapter reports more than one type.

Take an adapter with two types. Type 0 is a narrow text cell and type 1 is an image cell. The user scrolls right and position 3, a text cell, leaves the left edge and lands in the pool. Position 7, an image cell, then enters on the right and receives the text cell as convertView. With the usual holder-in-tag pattern that is a failed cast or an image shown inside a text layout. With the new behaviour the image cell asks the type-1 pool, which is empty. It gets null and inflates its own layout, while the text cell waits for the next text position.

The pool is also used wastefully in three other places. When `dataChanged` is set, `onLayout` calls `reset()`, which does `removeAllViewsInLayout()` and `recycled.clear()`. After a plain `notifyDataSetChanged` with five cells on screen, all five are dropped and five new ones are inflated on the next pass. The old views are exactly what the adapter would like to rebind. `setSelection(position)` measures every preceding item with `adapter.getView(i, null, this)`, so `setSelection(20)` inflates twenty throwaway views. `onMeasure`, with no children and a non-exact height, likewise builds position 0 from null and discards it right before the first layout builds position 0 again.

I want per-type pools. I considered keeping one list and checking each polled view's type, but a view does not carry its type. The list would have to search the pool or throw away mismatches, which is no better. So I give the class a small inner holder with one `LinkedList<View>` per view type, kept in an `ArrayList`. It has `add(view, viewType)`, `get(viewType)`, `clear()` and `setViewTypeCount(count)`. Any type outside `0 .. count-1` counts as not recyclable. That covers `ITEM_VIEW_TYPE_IGNORE` and any other negative type: `add` drops such a view and `get` returns null. `setAdapter` sizes the pools from `adapter.getViewTypeCount()`, or 1 without an adapter. It does this after `reset()`, and clamps below 1 to 1 rather than throwing, so a quirky adapter does not start failing where it used to work.

A recycled view has to go back into the pool of the type it was bound as. That is not the type its old position has now, because after a data change the position may hold something else. Setting a tag on the view is out of the question, since adapters use the tag for their holders. So I record the type in the child's layout params. A private static `ItemParams` extends `LayoutParams` with a `viewType` field. I deliberately do not call it `LayoutParams`, because `onMeasure` and `measureItem` use the bare name for `getLayoutParams()` results and shadowing it would break them. `addAndMeasure` now takes the adapter position. If the child's params are already `ItemParams` it keeps them. If they are null it creates them with the same `WRAP_CONTENT` and `MATCH_PARENT` defaults as before. Otherwise it copies width and height from the adapter's params. It then stores `adapter.getItemViewType(position)` in them. `measureItem` reads only `lp.width` and `lp.height`, so measuring behaves exactly as before. `fillRight` passes `position` and `fillLeft` passes `firstPosition`.

A new `recycle(child)` reads that field and files the view in the right pool. Both exits in `removeInvisible` call it in place of `recycled.offer(child)`. A child whose params are not `ItemParams` can only have come from outside the layout path, so it is simply not recycled.

`obtainView` now asks `getItemViewType(position)` and polls that type's pool. If the adapter ignores the offered convertView and returns another view, the offered one goes back to its pool instead of being lost. `onMeasure` and the measuring helper rely on that too.

`reset()` splits in two. `reset()` still means start over completely: remove the children, clear the pools, rewind. `setAdapter` and `onInvalidated` keep calling it, since views from an old or invalidated adapter must not be reused. The rewinding part becomes `resetPosition()`, which stops the scroller, zeroes `firstPosition`, `firstLeft` and `scrollX`, resets `maxScrollX` and clears `dataChanged`. The `dataChanged` branch of `onLayout` now recycles every child into its pool, removes them, calls `resetPosition()` and restores `scrollX`. The fills right after that poll those same views. In the five-cell example the adapter gets five convertViews to rebind instead of five nulls. The scroll position is preserved exactly as before, and the fling still stops just as `reset()` stopped it.

For `setSelection` I add a helper that measures one position. It obtains a view through `obtainView`, measures it with `measureItem`, puts it back into the pool for that position's type and returns the measured width. The total `x` is the same sum of widths as before. With one view type and an adapter that honours convertView, `setSelection(20)` now costs at most one inflation instead of twenty, or none if a scrap is already waiting. The views it leaves in the pool serve the layout that `requestLayout()` triggers. I also thought about reading the widths of children already on screen, but those may be stale while `dataChanged` is pending, and one rebind per item is cheap enough.

In `onMeasure`, when there are no children, the item comes from `obtainView(0)`. After `setMeasuredDimension` it goes into the pool under the type of position 0, so the first `fillRight` binds that same view for position 0. Repeated measure passes before the first layout keep polling and returning that one view rather than piling up copies. When children exist, `getChildAt(0)` is used untouched and nothing is added to the pool.

A few edge cases. Before any adapter is set the pools are empty and nothing is recyclable, but nothing is laid out then either. A view in the pool is always detached. It is either removed with `removeViewInLayout` or `removeAllViewsInLayout`, or it was never added, so `addViewInLayout` can take it again. Replacing the adapter's own params with `ItemParams` loses nothing the list uses, because only width and height are ever read. The `setAdapter` calls elsewhere in the program still compile and behave the same. Single-type adapters get exactly the reuse they got before, plus the extra reuse on data changes, in `setSelection` and in `onMeasure`.

A test should pin down three things. An adapter with two types, scrolled so that cells of both types leave and enter, must only ever receive a convertView whose recorded type matches the requested position. After `notifyDataSetChanged` the adapter must receive non-null convertViews for the cells that were on screen, and the scroll offset must stay. `setSelection(n)` on a single-type adapter must produce the same child offsets as before while calling `getView` with null at most once. `ITEM_VIEW_TYPE_IGNORE` items must never be offered back as convertView.

The class comment's promise that views leaving the screen are recycled for the adapter still holds. The `reset()` comment and the data-change comment in `onLayout` get updated to say what each now does.

@@ -1,5 +1,6 @@
 package com.melvevan.base.widget.listview;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import android.content.Context;
@@ -34,7 +35,8 @@
 	private int selectedPosition = INVALID_POSITION;
 	private boolean dataChanged;
 
-	private final LinkedList<View> recycled = new LinkedList<View>();
+	/** 移出屏幕的子 View，按 view type 分开存放 */
+	private final RecycleBin recycleBin = new RecycleBin();
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	private final Rect hitRect = new Rect();
@@ -97,16 +99,24 @@
 			adapter.registerDataSetObserver(dataObserver);
 		}
 		reset();
+		recycleBin.setViewTypeCount(adapter != null ? adapter.getViewTypeCount() : 1);
 		requestLayout();
 	}
 
 	/**
-	 * 回到开头，重新排列
+	 * 回到开头，重新排列；子 View 和回收站里的 View 全部丢掉
 	 */
 	private void reset() {
+		removeAllViewsInLayout();
+		recycleBin.clear();
+		resetPosition();
+	}
+
+	/**
+	 * 滚动位置和排列状态回到开头，不动子 View 和回收站
+	 */
+	private void resetPosition() {
 		scroller.forceFinished(true);
-		removeAllViewsInLayout();
-		recycled.clear();
 		firstPosition = 0;
 		firstLeft = 0;
 		scrollX = 0;
@@ -134,9 +144,7 @@
 		selectedPosition = position;
 		int x = 0;
 		for (int i = 0; i < position; i++) {
-			View item = adapter.getView(i, null, this);
-			measureItem(item);
-			x += item.getMeasuredWidth();
+			x += measureWidthAt(i);
 		}
 		scroller.forceFinished(true);
 		scrollX = x;
@@ -149,7 +157,8 @@
 		// 高度没有指定时取第一项的高度
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		if (heightMode != MeasureSpec.EXACTLY && adapter != null && adapter.getCount() > 0) {
-			View item = getChildCount() > 0 ? getChildAt(0) : adapter.getView(0, null, this);
+			boolean fromAdapter = getChildCount() == 0;
+			View item = fromAdapter ? obtainView(0) : getChildAt(0);
 			LayoutParams lp = item.getLayoutParams();
 			int childHeightSpec = lp != null && lp.height > 0
 					? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
@@ -160,6 +169,10 @@
 				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
 			}
 			setMeasuredDimension(getMeasuredWidth(), height);
+			if (fromAdapter) {
+				// 量高度用过的 View 留给第一次排列复用
+				recycleBin.add(item, adapter.getItemViewType(0));
+			}
 		}
 	}
 
@@ -170,9 +183,10 @@
 			return;
 		}
 		if (dataChanged) {
-			// 数据变了：保留滚动位置，从头重新排列
+			// 数据变了：保留滚动位置，从头重新排列，原有子 View 回收后重新绑定
 			int oldScrollX = scrollX;
-			reset();
+			recycleAllChildren();
+			resetPosition();
 			scrollX = oldScrollX;
 		}
 		if (scroller.computeScrollOffset()) {
@@ -212,7 +226,7 @@
 		int position = firstPosition + getChildCount();
 		while (right < scrollX + width && position < count) {
 			View child = obtainView(position);
-			addAndMeasure(child, -1);
+			addAndMeasure(child, -1, position);
 			right += child.getMeasuredWidth();
 			position++;
 		}
@@ -228,7 +242,7 @@
 		while (firstLeft > scrollX && firstPosition > 0) {
 			firstPosition--;
 			View child = obtainView(firstPosition);
-			addAndMeasure(child, 0);
+			addAndMeasure(child, 0, firstPosition);
 			firstLeft -= child.getMeasuredWidth();
 		}
 	}
@@ -244,7 +258,7 @@
 			}
 			firstLeft += child.getMeasuredWidth();
 			firstPosition++;
-			recycled.offer(child);
+			recycle(child);
 			removeViewInLayout(child);
 		}
 		int right = firstLeft;
@@ -258,7 +272,7 @@
 				break;
 			}
 			right = childLeft;
-			recycled.offer(child);
+			recycle(child);
 			removeViewInLayout(child);
 		}
 	}
@@ -274,17 +288,66 @@
 		}
 	}
 
+	/**
+	 * 从 adapter 取得某一项的 View，只把同类型的回收 View 交给它复用
+	 */
 	private View obtainView(int position) {
-		return adapter.getView(position, recycled.poll(), this);
-	}
-
-	private void addAndMeasure(View child, int index) {
+		int viewType = adapter.getItemViewType(position);
+		View convertView = recycleBin.get(viewType);
+		View child = adapter.getView(position, convertView, this);
+		if (convertView != null && child != convertView) {
+			// adapter 没有复用给它的 View，放回去留给下次
+			recycleBin.add(convertView, viewType);
+		}
+		return child;
+	}
+
+	/**
+	 * 把子 View 加进列表并量好尺寸，布局参数里记下这一项的 view type，回收时按类型放回
+	 */
+	private void addAndMeasure(View child, int index, int position) {
 		LayoutParams params = child.getLayoutParams();
-		if (params == null) {
-			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		}
-		addViewInLayout(child, index, params, true);
+		ItemParams itemParams;
+		if (params instanceof ItemParams) {
+			itemParams = (ItemParams) params;
+		} else if (params == null) {
+			itemParams = new ItemParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		} else {
+			itemParams = new ItemParams(params);
+		}
+		itemParams.viewType = adapter.getItemViewType(position);
+		addViewInLayout(child, index, itemParams, true);
 		measureItem(child);
+	}
+
+	/**
+	 * 把移出列表的子 View 放回它所属类型的回收站
+	 */
+	private void recycle(View child) {
+		LayoutParams params = child.getLayoutParams();
+		if (params instanceof ItemParams) {
+			recycleBin.add(child, ((ItemParams) params).viewType);
+		}
+	}
+
+	/**
+	 * 回收全部子 View 并从列表中移除
+	 */
+	private void recycleAllChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			recycle(getChildAt(i));
+		}
+		removeAllViewsInLayout();
+	}
+
+	/**
+	 * 量出某一项的宽度：借回收站里同类型的 View 绑定、测量，量完放回回收站
+	 */
+	private int measureWidthAt(int position) {
+		View item = obtainView(position);
+		measureItem(item);
+		recycleBin.add(item, adapter.getItemViewType(position));
+		return item.getMeasuredWidth();
 	}
 
 	/**
@@ -375,4 +438,60 @@
 			}
 		}
 	}
+
+	/**
+	 * 回收站：移出屏幕的子 View 按 adapter 的 view type 分开存放，
+	 * 取用时只交给同一类型的项，免得 adapter 拿到别的布局
+	 */
+	private static class RecycleBin {
+
+		private final ArrayList<LinkedList<View>> scraps = new ArrayList<LinkedList<View>>();
+
+		void setViewTypeCount(int viewTypeCount) {
+			scraps.clear();
+			int count = Math.max(1, viewTypeCount);
+			for (int i = 0; i < count; i++) {
+				scraps.add(new LinkedList<View>());
+			}
+		}
+
+		/**
+		 * 负数（如 ITEM_VIEW_TYPE_IGNORE）或超出类型数的不回收
+		 */
+		boolean isRecyclable(int viewType) {
+			return viewType >= 0 && viewType < scraps.size();
+		}
+
+		void add(View view, int viewType) {
+			if (isRecyclable(viewType)) {
+				scraps.get(viewType).offer(view);
+			}
+		}
+
+		View get(int viewType) {
+			return isRecyclable(viewType) ? scraps.get(viewType).poll() : null;
+		}
+
+		void clear() {
+			for (LinkedList<View> scrap : scraps) {
+				scrap.clear();
+			}
+		}
+	}
+
+	/**
+	 * 子 View 的布局参数，记下它是按哪个 view type 取得的
+	 */
+	private static class ItemParams extends LayoutParams {
+
+		int viewType;
+
+		ItemParams(int width, int height) {
+			super(width, height);
+		}
+
+		ItemParams(LayoutParams source) {
+			super(source);
+		}
+	}
 }
